When publishing a moment fails, nothing about the attempt is kept. The screen has to gather the media, text, location, mood and limit again, and a video that had already uploaded is uploaded a second time. Let the user send a failed moment again as it was, uploading only if the upload itself had not succeeded. The screen should be able to tell when a failed moment is waiting and to drop it. Starting a new publish replaces a waiting one. Keep it in memory only, and leave the results that observers of the publish outcome receive as they are.

Publishing a moment is two server steps in one coroutine. `publishMoment` first uploads the media to get `guids`, then sends those with the text, `poi`, the mood's id and the limit through `publishMomentUseCase`. If either step returns `WResult.Error`, the error goes to `_publishMomentLiveData` and the coroutine is over. Everything it knew lives in parameters and locals, so it is gone at that point.

The expensive part of that loss is the upload. When the upload succeeds and the publish call fails, the `guids` value is valid but nobody holds it. The only way forward is to call `publishMoment` again with all five arguments, and that always begins with `uploadMomentMedia`. For a video on a weak connection, which is probably where failures happen most, the user pays for the slowest step twice.

The view model is the right place to remember the attempt. It is the only party that knows how far the attempt got, since observers see a `WResult.Error` that looks the same for both steps. `MatchPublishActivity` also takes this view model from the application factory's user store rather than from the activity, so a failed moment kept here probably survives the screen being closed and opened again.

I put the five arguments into a small private class, `PendingMoment`, with one extra mutable field for `guids` that starts as null. `publishMoment` keeps its signature and just builds one of these and hands it to a private `submitMoment`, which holds the existing coroutine. A retry hands the same object to the same function. That way there is one path for both, and the error handling cannot drift apart.

An alternative is to make `publishMoment` itself remember the last `guids` and skip the upload when the same `param` comes in again. I don't want that. `Args.MediaParam` is mutable, as the assignment to its `videoCover` elsewhere in this class shows, so deciding that two calls mean the same media would be a guess. An explicit retry needs no comparison, and a plain `publishMoment` call still uploads every time.

The `guids` field must be filled only on `WResult.Success`. A Loading or None upload falls through to an empty string today and the moment is published without media. That stays, but if I stored the empty string, a later retry would treat the upload as finished and never send the media. So the assignment sits in the Success branch, and in the fall-through case the field stays null and a retry uploads again.

Take a video with the text "hi" and limit 1, where the upload returns "g1" and the publish call returns an error. Under the present lines the error is emitted, and a second attempt runs the upload again before sending anything. Under the new lines the same error is emitted, and the kept moment carries "g1". The retry skips `uploadMomentMedia` and sends title "hi", guids "g1" and limit 1 directly. If the upload is what failed, the field is still null, so the retry starts with the upload, which is what the user needs there.

Order matters when a failure is recorded. LiveData calls active observers synchronously from `setValue`, so an observer of the publish result could ask for a retry inside its callback. I therefore store the failed moment before emitting the error. In the other direction, `retryPublishMoment` takes the moment out before submitting it. A second quick tap then finds nothing and returns false, rather than publishing the same moment twice.

The screen also needs to know whether to offer the retry. `publishMomentLiveData` replays its last value to late observers, and that value remains an error while a retry is running, so it is a poor signal for a button. A separate `publishRetryLiveData` starts as false, becomes true when a failed moment is stored and goes back to false when it is taken or dropped. Both the field and this value change only in `setFailedMoment`, so they cannot disagree.

A new publish replaces a waiting one. Keeping a queue would raise questions about order and about which failure a retry refers to, and the screen deals with one moment at a time. Because the view model probably lives longer than the screen, there also has to be a way to let go of the moment when the user gives up, hence the public `discardFailedMoment`. I keep all of this in memory. Writing it to storage would mean a saved format and media paths that may no longer exist, which is more than this need justifies.

Some limits stay. A publish call that ends in Loading or None still emits nothing, and such a moment is not kept either, because only an error counts as a failure here. If the server accepted the moment but the reply was lost, a retry can create a duplicate, just as publishing again by hand can today. The retry also assumes the server accepts `guids` from an upload whose publish call failed. That seems likely, since the two requests are separate, but it should be checked against the server's behaviour.

Tests should pin down the two failure points separately. After a failed publish call, a retry must send the same `guids` with no second upload; after a failed upload, it must upload once more. A retry that fails again must leave the moment available, and one that succeeds must leave nothing waiting. Two retries in a row must submit only once, with the second returning false. A None upload followed by a publish error must upload on retry. Finally, `publishMoment` after a failure must clear the waiting moment, and the values on `publishMomentLiveData` must be the same as before in every case.

@@ -5,7 +5,8 @@
  * The mood, privacy and location edits only set LiveData values, and publishMoment reads none of
  * them, so the caller must pass them in as arguments. The mood list is shared through one MMKV
  * key: init and the error path of getMoodList read the cached JSON, and a successful getMoodList
- * rewrites it.
+ * rewrites it. A moment whose upload or publish failed is held in memory only, so that
+ * retryPublishMoment can send it again.
  */
 package com.zenmerex.vchat.match.viewmodel
 
@@ -91,6 +92,12 @@
     private val _publishMomentLiveData = MutableLiveData<WResult<FeedDetailBean>>()
     val publishMomentLiveData: LiveData<WResult<FeedDetailBean>> = _publishMomentLiveData
 
+    /**
+     * True while a failed moment is waiting and retryPublishMoment can send it again.
+     */
+    private val _publishRetryLiveData = MutableLiveData(false)
+    val publishRetryLiveData: LiveData<Boolean> = _publishRetryLiveData
+
     private val _momentCaptureLiveData = MutableLiveData<WEvent<Args.MediaParam>>()
     val momentCaptureLiveData: LiveData<WEvent<Args.MediaParam>> = _momentCaptureLiveData
 
@@ -147,6 +154,25 @@
 
     private val _momentStatusLiveData = MutableLiveData<Pair<String,Int>>()
     val momentStatusLiveData: LiveData<Pair<String,Int>> = _momentStatusLiveData
+
+    /**
+     * Everything one publish attempt needs. guids stays null until the media upload has succeeded,
+     * so a retry can tell whether it still has to upload.
+     */
+    private class PendingMoment(
+        val param: Args.MediaParam,
+        val content: String,
+        val locationBean: LocationBean?,
+        val mood: MoodBean?,
+        val limit: Int
+    ) {
+        var guids: String? = null
+    }
+
+    /**
+     * The last moment that failed to upload or publish. Changed only through setFailedMoment.
+     */
+    private var failedMoment: PendingMoment? = null
 
 
     init {
@@ -293,17 +319,26 @@
 
     /**
      * Uploads the captured media, then publishes it as a moment. A failed upload posts its error
-     * and nothing is published.
+     * and nothing is published. If either step fails, the moment is kept for retryPublishMoment.
      */
     fun publishMoment(param: Args.MediaParam, content: String, locationBean: LocationBean?, mood: MoodBean?, limit: Int) {
-        launchX(viewModelScope) {
-            // The upload result decides the guids. On Success its data is used. On Error the error
-            // is posted and return@launchX ends the coroutine before anything is published. A
-            // Loading or None result falls through to an empty string, so the moment is published
-            // without media.
-            val guids = when (val media = uploadMomentMedia(param, uploadImageUseCase, uploadVideoUseCase)) {
-                is WResult.Success -> media.data
-                is WResult.Error -> {
+        // A new moment takes the place of one that failed earlier.
+        discardFailedMoment()
+        submitMoment(PendingMoment(param, content, locationBean, mood, limit))
+    }
+
+    private fun submitMoment(moment: PendingMoment) {
+        launchX(viewModelScope) {
+            // Guids from an earlier attempt are used as they are, without another upload.
+            // Otherwise the upload result decides the guids. On Success its data is used and
+            // remembered for a retry. On Error the error is posted and return@launchX ends the
+            // coroutine before anything is published. A Loading or None result falls through to an
+            // empty string, so the moment is published without media.
+            val guids = moment.guids ?: when (val media = uploadMomentMedia(moment.param, uploadImageUseCase, uploadVideoUseCase)) {
+                is WResult.Success -> media.data.also { moment.guids = it }
+                is WResult.Error -> {
+                    // Stored before the error is emitted, so an observer can retry right away.
+                    setFailedMoment(moment)
                     _publishMomentLiveData.value = media
                     return@launchX
                 }
@@ -311,16 +346,40 @@
             }
             // The location is serialized to a JSON string and sent as poi. With no location, poi
             // is null.
-            val poi = locationBean?.let { WowoKit.moshi.adapter(LocationBean::class.java).toJson(it) }
+            val poi = moment.locationBean?.let { WowoKit.moshi.adapter(LocationBean::class.java).toJson(it) }
             // Only the mood's id is sent. On success the response's feedDetailBean is wrapped in a
             // new Success, so observers of publishMomentLiveData get a FeedDetailBean. For
             // example, a post with no mood sends mood = null together with the given limit.
-            when (val result = publishMomentUseCase.executeNow(PublishMomentParam(title = content, guids = guids, poi = poi, mood = mood?.id, limit = limit))) {
+            when (val result = publishMomentUseCase.executeNow(PublishMomentParam(title = moment.content, guids = guids, poi = poi, mood = moment.mood?.id, limit = moment.limit))) {
                 is WResult.Success -> _publishMomentLiveData.value = WResult.Success(result.data.feedDetailBean)
-                is WResult.Error -> _publishMomentLiveData.value = result
+                is WResult.Error -> {
+                    setFailedMoment(moment)
+                    _publishMomentLiveData.value = result
+                }
                 is WResult.Loading, is WResult.None -> {}
             }
         }
+    }
+
+    /**
+     * Sends the last failed moment again, uploading its media only if that had not succeeded.
+     * Returns false when no failed moment is waiting.
+     */
+    fun retryPublishMoment(): Boolean {
+        val moment = failedMoment ?: return false
+        // Taken out before it is sent, so a second tap cannot publish the same moment twice.
+        discardFailedMoment()
+        submitMoment(moment)
+        return true
+    }
+
+    fun discardFailedMoment() {
+        setFailedMoment(null)
+    }
+
+    private fun setFailedMoment(moment: PendingMoment?) {
+        failedMoment = moment
+        _publishRetryLiveData.value = moment != null
     }
 
     fun selectLocation(location: LocationBean?) {
